The Hitachi ATM apply form only checks that each field is not empty, and it stops at the first empty one. A name or city made only of spaces is accepted. A mobile number of any length, or an email with no @ sign, goes straight to the server. The applicant also learns about problems one field per tap.

The form should reject blank-looking fields, bad mobile numbers and bad email addresses before anything is sent. It should mark every problem field in a single tap and send values without stray leading or trailing spaces.

Today the submit button's click handler is one long if/else-if chain. It tests editNAme, editMobile, editEmail, editState, editCity, editAddress and then editShopAddress with getText().toString().isEmpty(). The first empty field gets an error and focus, and nothing after it is looked at. Only the final else calls submitHitachi, and it passes the raw getText().toString() of each field. The existing comment in that handler already says the weakness out loud: isEmpty means a field holding only spaces passes.

That causes three separate gaps, all in the same place. First, whitespace-only input is accepted. A name of three spaces is not empty, so it passes and is posted as the applicant's name. Second, nothing checks the shape of the mobile or email. "98765" and "abc" are both non-empty and both go to applyHitachi unchanged. Third, the chain reports one problem per tap. With name, mobile and city all empty, the applicant sees only "Enter name of applicant". They fix it, tap again and only then learn about the mobile.

The error clearing is fragile too. Each branch clears the error only on the field checked just before it, on the reasoning that reaching that branch means the earlier field now has text. That works for a strictly forward path. But the handler never sets or clears errors on fields after the one that fires. The error state the user sees is a side effect of which branch happened to run, not a full account of the form.

I want one validation pass that looks at every field on every tap. It should set the error on each field that fails, clear it on each that passes, focus the first failing field, and report whether the form may be sent. I'll put that in validateForm, returning a boolean. The click handler then shrinks to a single check followed by the submitHitachi call. The ordered chain could be kept and only gain trims and format tests, but that leaves the one-error-per-tap behaviour in place. It would also keep the clear-the-previous-field trick, which only makes sense because the chain stops early.

For the empty check I'll add a small helper, checkRequired, which takes the field and its message. It reads the value trimmed, sets the message and returns false when that is empty, and otherwise clears the error and returns true. Name, state, city, address and shop address all go through it with exactly the messages they have today. A user who leaves a field empty sees the same text as before.

Mobile and email each get their own check, because each has two failure modes. checkMobile first gives the existing "Enter mobile" when the trimmed value is empty. Then, if the length is not MOBILE_LENGTH or TextUtils.isDigitsOnly is false, it says "Enter a valid 10 digit mobile". I'll make MOBILE_LENGTH a private constant of 10 so the rule and the message come from the same number. checkEmail keeps "Enter email" for empty. It then uses Patterns.EMAIL_ADDRESS from the Android SDK rather than a home-grown regex, giving "Enter a valid email" when the pattern does not match. Both TextUtils and Patterns are platform classes, so only their imports are needed.

Trimming has to apply to what is sent as well as what is checked. Otherwise "  abc  " would pass validation and still travel with its spaces. A single textOf helper returns the field's text with trim() applied. The checks use it, and the click handler uses it for all seven arguments to submitHitachi. The argument order to submitHitachi stays exactly as it is, with editShopAddress fourth. submitHitachi still reorders to applyHitachi's parameter list with shopAddress last. The request's fields, their order and the credentials from PrefUtils do not change. Only the values lose their outer spaces.

Focus order should match what the applicant is used to. validateForm collects failing fields in the same order the old chain checked them: name, mobile, email, state, city, address, shop address. It requests focus on the first entry. Shop address therefore still comes last for focus purposes, as it did before, even though it sits fourth in the argument list. I'll collect into an ArrayList of EditText rather than tracking a nullable "first" variable. This reads plainly and needs only java.util imports.

Two worked cases. Say name is "   ", mobile "98765", email "abc" and the rest are filled. The present code sees a non-empty name, non-empty mobile and non-empty email, and calls submitHitachi with "   ", "98765" and "abc". With the new lines, three things happen in one tap: name shows "Enter name of applicant", mobile shows "Enter a valid 10 digit mobile" and email shows "Enter a valid email". Name takes focus and no request is made. Second case: name is " abc ", mobile is "9876543210", email is well formed and the rest are filled. Today submitHitachi receives " abc " with its spaces. Afterwards it receives "abc", and the request goes out as before.

The success path in onResponse already sets every field to empty text. After a passing validation every field's error has just been cleared, so no error is left hanging once the form resets. The "Error" branch keeps the values, as it does now, so the user can correct them and tap again. Validation then re-runs over all of them.

Comments have to follow the code. The file's header comment says the handler stops at the first empty field and calls submitHitachi only when all seven are filled. It will describe validateForm checking everything, marking each bad field, focusing the first one and passing trimmed values. The submitHitachi doc comment gains a note that its arguments arrive trimmed. The old inline comments about first-field-only and clearing the previous field's error go away along with the chain they explained.

Some edge cases are worth naming. A mobile with a leading "+", a country prefix or inner spaces, such as "98765 43210", fails the digits-only or length test. That is intended, since the rule is exactly ten digits. A mobile with only outer spaces, like " 9876543210 ", passes because the trim happens first. An email that is only spaces reports "Enter email", not the format message, because the empty test runs on the trimmed value first. TextUtils.isDigitsOnly accepts non-ASCII digits as well, which I consider acceptable here.

DashBoardFragment starts this activity with a plain Intent, and nothing about launching it changes. ApplyFormsTest opens it from the dashboard tile, and that test probably fills the fields and taps submit. It still has to be checked that its sample mobile and email values meet the new rules; if not, the test data needs valid values rather than weaker assertions. New cases should pin down several things: a whitespace-only name is rejected with the existing message; a nine-digit and an alphabetic mobile both get the format message; a malformed email gets its own message; several bad fields all carry errors after a single tap, with focus on the first in order; and submitHitachi receives trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Collects an applicant's name, mobile, email, shop address, state, city and address for a Hitachi
  * ATM application and posts them to the server. onCreate binds the views through bindView and then
- * wires the submit button. The button's handler checks the fields in a fixed order and stops at
- * the first empty one. Only when all seven are filled does it call submitHitachi, which reads the
+ * wires the submit button. The button's handler runs validateForm, which checks every field on each
+ * click, marks each one that is blank or malformed and focuses the first of them. Only when all
+ * seven pass does it call submitHitachi with the trimmed values; submitHitachi reads the
  * stored login from preferences, shows a progress dialog and sends the request asynchronously. The
  * callbacks close the dialog and show the server's message, and they clear every field after a
  * reply whose status is not "Error".
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HitachiApplyActivity extends AppCompatActivity {
     TextView txtNews;
     /**
@@ -37,6 +43,10 @@
      * has run it.
      */
     EditText editNAme, editMobile, editEmail,editShopAddress,editState,editCity,editAddress;
+    /**
+     * A mobile number is accepted only when it is exactly this many digits, with nothing else in it.
+     */
+    private static final int MOBILE_LENGTH = 10;
     Button BtnSubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,63 +67,12 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and only the first empty field gets an error and focus.
-                // For example, with name filled and mobile empty, the mobile branch fires and
-                // nothing after it is checked. isEmpty means a field holding only spaces passes.
-                if (editNAme.getText().toString().isEmpty())
-                {
-                    editNAme.setError("Enter name of applicant");
-                    editNAme.requestFocus();
-                }
-                else if (editMobile.getText().toString().isEmpty())
-                {
-                    // Each branch clears the error only on the field checked just before it, since
-                    // reaching this branch means that field now has text.
-                    editNAme.setError(null);
-                    editMobile.setError("Enter mobile");
-                    editMobile.requestFocus();
-                }
-
-                else if (editEmail.getText().toString().isEmpty())
-                {
-                    editMobile.setError(null);
-                    editEmail.setError("Enter email");
-                    editEmail.requestFocus();
-                }
-
-                else if (editState.getText().toString().isEmpty())
-                {
-                    editEmail.setError(null);
-                    editState.setError("Enter state");
-                    editState.requestFocus();
-                }
-                else if (editCity.getText().toString().isEmpty())
-                {
-                    editState.setError(null);
-                    editCity.setError("Enter city");
-                    editCity.requestFocus();
-                }
-
-                else if (editAddress.getText().toString().isEmpty())
-                {
-                    editCity.setError(null);
-                    editAddress.setError("Enter address");
-                    editAddress.requestFocus();
-                }
-                else if (editShopAddress.getText().toString().isEmpty())
-                {
-                    // Shop address is validated last, even though it comes fourth in the argument
-                    // list below.
-                    editAddress.setError(null);
-                    // editShopAddress is the field whose value is passed as shopAddress to
-                    // submitHitachi.
-                    editShopAddress.setError("Enter shop address");
-                    editShopAddress.requestFocus();
-                } else {
-
+                // validateForm marks every blank or malformed field and focuses the first one, so
+                // the request is only sent when all seven fields pass.
+                if (validateForm()) {
                     // Argument order must match submitHitachi's parameters: the fourth value
                     // (editShopAddress) becomes shopAddress.
-                    submitHitachi(editNAme.getText().toString(), editMobile.getText().toString(), editEmail.getText().toString(),editShopAddress.getText().toString(),editState.getText().toString(),editCity.getText().toString(),editAddress.getText().toString());
+                    submitHitachi(textOf(editNAme), textOf(editMobile), textOf(editEmail),textOf(editShopAddress),textOf(editState),textOf(editCity),textOf(editAddress));
                 }
             }
         });
@@ -121,8 +80,56 @@
     }
 
     /**
+     * Checks every field on each click instead of stopping at the first problem, so the applicant
+     * sees all of them at once. Each field's error is set or cleared here, and the first invalid
+     * field, in the order name, mobile, email, state, city, address, shop address, takes focus.
+     * Values are trimmed first, so a field holding only spaces counts as empty.
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<>();
+
+        if (!checkRequired(editNAme, "Enter name of applicant")) {
+            invalid.add(editNAme);
+        }
+        if (!checkMobile()) {
+            invalid.add(editMobile);
+        }
+        if (!checkEmail()) {
+            invalid.add(editEmail);
+        }
+        if (!checkRequired(editState, "Enter state")) {
+            invalid.add(editState);
+        }
+        if (!checkRequired(editCity, "Enter city")) {
+            invalid.add(editCity);
+        }
+        if (!checkRequired(editAddress, "Enter address")) {
+            invalid.add(editAddress);
+        }
+        if (!checkRequired(editShopAddress, "Enter shop address")) {
+            invalid.add(editShopAddress);
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * The progress dialog is a local that the anonymous callback captures, so the callback can
-     * close the dialog that this call opened.
+     * close the dialog that this call opened. The values arrive already trimmed by the click
+     * handler.
      */
     private void submitHitachi(String name, String mobile, String email, String shopAddress, String state, String city, String address) {
         ProgressDialog pDialog;
@@ -208,6 +215,42 @@
 
     }
 
+    private boolean checkMobile() {
+        String mobile = textOf(editMobile);
+        if (mobile.isEmpty()) {
+            editMobile.setError("Enter mobile");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            editMobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile");
+            return false;
+        }
+        editMobile.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        String email = textOf(editEmail);
+        if (email.isEmpty()) {
+            editEmail.setError("Enter email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Enter a valid email");
+            return false;
+        }
+        editEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a field without its leading and trailing spaces; both the checks and the values sent
+     * to the server use this.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * The action bar's up arrow acts like the back button, and returning true marks the event as
      * handled.
